The web screen forgets where the user has been inside it. When someone follows a link from the record, CQ or rank page, or inside the policy or find-password pages, the back key closes the whole screen instead of returning to the previous page. Tapping the tab that is already shown does nothing, even when a sub-page is open. Rotating or recreating the activity reloads the start page and throws the browsing away. Back should step through the pages followed inside the view before closing. Reselecting the current tab should return to that tab's first page. The history should survive recreation.

Right now `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, 0)`, and nothing else. The web view is a local variable inside `reConnectedWidget`, so nothing outside that method can reach it. The back key therefore never looks at the web view's own history. Any page the user reached by a link inside the view is lost in one press, and the screen closes.

This matters on every kind of page the screen shows. The record, CQ and rank tabs are server pages where following a link to a detail page is the natural thing to do. The standalone pages hide the bottom menu, so for them the back key is the only way out. Login and the my-info step both start this activity, most likely for the policy, agreement or find-password pages. Those flows can easily lead from one page to another.

The reselect case has the same gap. In `onClick`, tapping the tab that matches `activityName` clears `m_bDoubleClickDefenseFlag` and returns. The comment says this is so the current page stays. That is fine when the user is on the tab's first page. When a sub-page is open, though, the tap is the obvious way to get back to the start, and it is silently ignored.

Recreation is the third hole. `reConnectedWidget` always ends in `webView.loadUrl(UserSchema.getAppRootURL() + baseUrl)`, and `onCreate` passes nothing from `savedInstanceState` on. A rotation, or a process restore, therefore starts again from the root page of the activity name, with no back history.

All three are one problem: the screen treats its web view as a single page, not as a history. So I keep the `CustomWebView` in a member, `m_wvNormal`, assigned right after the `findViewById` in `reConnectedWidget`. Then the back key, the tab handler and state saving can all use the view's own back/forward list. I considered keeping my own list of URLs from `onPageStarted`. The web view already tracks this correctly, including redirects, and can save it itself, so a parallel list would only drift.

For the back key, if `m_wvNormal.canGoBack()` I call `goBack()` and return. The screen stays, and no transition override is needed because no activity changes. Otherwise I fall through to the existing `super.onBackPressed()` and `overridePendingTransition(0, 0)`, so closing behaves exactly as before. I deliberately do not check `m_bDoubleClickDefenseFlag` here. The flag is a tap lock, and the present `onBackPressed` does not consult it either. A back press during a slow load should still be able to leave the page being loaded.

For reselecting a tab, I add a small helper, `returnToFirstPage`. It reads `copyBackForwardList().getCurrentIndex()`. If the index is above zero and `canGoBackOrForward(-index)` holds, it calls `goBackOrForward(-index)`, which jumps straight to the first entry: the page this screen opened with. The three reselect branches for record, CQ and rank call it right after clearing the flag and before returning. The order matters: if a navigation follows, `onPageStarted` sets the flag back to true and shows the loading image, and `onPageFinished` clears it again, so the usual lock still covers that load. On the first page the index is 0, so nothing happens, matching today's behaviour. I update the comment above the record branch, because "so the current page stays" is no longer the whole story.

I chose to jump to the first entry rather than reload the root URL. Reloading would add yet another history entry on top of the sub-pages, so a later back press would land on the detail page the user just left. Jumping keeps the history linear.

For recreation, I override `onSaveInstanceState`. After calling super, and if the member is set, it saves the web view into its own `Bundle` with `saveState` and stores that under a private key constant. `onCreate` now passes `savedInstanceState` into `reConnectedWidget`, whose signature changes accordingly. The method is private, so no other file depends on its shape. At the end, if a saved bundle exists and `restoreState` returns a non-null list, the restored history is used. Otherwise the original `loadUrl` call runs unchanged.

The activity-name switch still runs in full on a restore. The bottom menu visibility, the selected tab drawable and the transparent background are all applied as before, and only the computed `baseUrl` goes unused. Restoring probably reloads the current entry and so fires `onPageStarted` and `onPageFinished`. That keeps the loading image and the lock in step, as they are on a first load. This still has to be checked on a device, but even if it does not hold, the loading image started by `startAnimLoading` is the only thing that could linger.

Some examples. On the record tab, with history of the record root at index 0 and a detail page at index 1, today the back key closes the screen and a record-tab tap does nothing. With the new lines, back goes to the record root and a second back closes the screen. A record-tab tap calls `goBackOrForward(-1)` and also lands on the record root. From three pages deep, at index 2, the tab tap takes `-2` and goes straight to the root in one step, and back would take two presses. After a rotation on the detail page, today the record root loads with no history. Now the detail page comes back with the root behind it.

One edge case is a first page that forwards itself by script. That would put an extra entry at index 0, and going back to it would forward again. Ordinary server redirects probably do not create separate entries, so I accept this. Another is the missing-extras case, where only the root URL loads. History works the same there, and `returnToFirstPage` never runs, because it is only called from the tab branches. Those branches still dereference `activityName` as before. The helper also returns early when `m_wvNormal` is null, though in practice it is always set before any click can arrive.

The file header explains the tab behaviour and the loading lock, so I extend it with a sentence about the kept history. I also import `WebBackForwardList` for the helper. No intent extras, URLs or server paths change, and callers start the screen exactly as today.

A test should pin down four things. First, back on a page with history navigates inside the view without finishing the activity. Second, back with no history finishes the activity as before. Third, a tab reselect from a sub-page returns to index 0, and does nothing on index 0. Fourth, a recreated activity shows the saved page, not the root. It would also be worth asserting that after a reselect that navigates, taps are locked until `onPageFinished`.

@@ -3,7 +3,10 @@
  * and appended to UserSchema.getAppRootURL(). Record, CQ and rank show the bottom menu with their
  * own tab highlighted. Policy, user agreement, target setting and find-password hide the menu. Tab
  * clicks start the matching screen and finish this one, so tabs replace each other instead of
- * stacking. The inherited double-click flag also serves as a page-loading lock: the web client
+ * stacking. Pages followed inside the web view keep a history: the back key walks it before the
+ * screen closes, tapping the tab already shown returns to that tab's first page, and the history
+ * is saved and restored when the activity is recreated. The inherited double-click flag also
+ * serves as a page-loading lock: the web client
  * sets it when a page starts and clears it when it finishes, and the loading image follows the
  * same two events.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,6 +37,17 @@
     private ImageView m_ivLoading = null;
 
     /**
+     * Kept so that the back key and a tap on the tab already shown can walk the page history, and
+     * so that the history can be saved when the activity is recreated.
+     */
+    private CustomWebView m_wvNormal = null;
+
+    /**
+     * Bundle key under which the web view's back/forward history is saved.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "state_normal_web_view";
+
+    /**
      * Read from the intent in reConnectedWidget. onClick compares it with a tab's value to decide
      * whether that tab is already showing.
      */
@@ -47,13 +62,31 @@
         setContentView(R.layout.activity_normal_web_view);
         // The pages' ShareSns (facebook) needs the Facebook SDK, as in WebViewWithNonTitleBar.
         FacebookSdk.sdkInitialize(this);
-        reConnectedWidget();
+        reConnectedWidget(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the web view are walked back one at a time before the screen
+        // closes. The loading lock only guards taps, so back still works while a page loads.
+        if (m_wvNormal != null && m_wvNormal.canGoBack()) {
+            m_wvNormal.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the web view, so a recreated screen comes back on the
+        // same page with the same back history instead of the root page of its activity name.
+        if (m_wvNormal != null) {
+            Bundle webState = new Bundle();
+            m_wvNormal.saveState(webState);
+            outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+        }
     }
 
     /*===============================
@@ -70,10 +103,11 @@
 
         switch (v.getId()) {
             case R.id.btn_main_bottom_menu_record: {
-                // Tapping the tab already shown only clears the flag and returns, skipping finish
-                // so the current page stays.
+                // Tapping the tab already shown clears the flag, returns the web view to the
+                // tab's first page if a later page is shown, and skips finish so the screen stays.
                 if (activityName.equals(ConstantDefine.INTENT_VALUE_ACTIVITY_NAME_RECODE)) {
                     m_bDoubleClickDefenseFlag = false;
+                    returnToFirstPage();
                     return;
                 }
                 Intent intent = new Intent(m_Context, Activity_Normal_Web_View.class);
@@ -84,6 +118,7 @@
             case R.id.btn_main_bottom_menu_cq: {
                 if (activityName.equals(ConstantDefine.INTENT_VALUE_ACTIVITY_NAME_CQ)) {
                     m_bDoubleClickDefenseFlag = false;
+                    returnToFirstPage();
                     return;
                 }
                 Intent intent = new Intent(m_Context, Activity_Normal_Web_View.class);
@@ -94,6 +129,7 @@
             case R.id.btn_main_bottom_menu_rank: {
                 if (activityName.equals(ConstantDefine.INTENT_VALUE_ACTIVITY_NAME_RANK)) {
                     m_bDoubleClickDefenseFlag = false;
+                    returnToFirstPage();
                     return;
                 }
                 Intent intent = new Intent(m_Context, Activity_Normal_Web_View.class);
@@ -117,10 +153,26 @@
     }
 
 
+    /**
+     * Brings the web view back to the first page of its history, which is the page this screen
+     * opened with. Does nothing when that page is already shown. The navigation goes through
+     * onPageStarted, so taps stay locked until the page has finished loading.
+     */
+    private void returnToFirstPage() {
+        if (m_wvNormal == null) {
+            return;
+        }
+        WebBackForwardList history = m_wvNormal.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && m_wvNormal.canGoBackOrForward(-steps)) {
+            m_wvNormal.goBackOrForward(-steps);
+        }
+    }
+
     /*===============================
      * 위젯 재배치 및 이벤트 재정의 부분
      *===============================*/
-    private void reConnectedWidget() {
+    private void reConnectedWidget(Bundle savedInstanceState) {
         // If the extra is missing or matches no case, baseUrl stays empty and the root URL alone
         // is loaded.
         String baseUrl = "";
@@ -148,6 +200,7 @@
 
         //Web View Component Init
         CustomWebView webView = findViewById(R.id.wv_normal_web_view);
+        m_wvNormal = webView;
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
         // CustomWebClientInterface takes an Activity_Base, and m_Context was set to this activity
@@ -232,7 +285,12 @@
                 }
             }
         }
-        // Loaded even when no extras were passed, in which case only the root URL is requested.
-        webView.loadUrl(UserSchema.getAppRootURL() + baseUrl);
+        // A recreated screen restores the saved history instead, and falls back to the page below
+        // when nothing could be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Loaded even when no extras were passed, in which case only the root URL is requested.
+            webView.loadUrl(UserSchema.getAppRootURL() + baseUrl);
+        }
     }
 }
